Rows built with rowPolicy always pin their children to the top. The helper takes only an arrangement, and the vertical placement is fixed at Gravity.TOP. A screen that wants a row's children centred or sitting on the bottom edge has no way to ask for it. A row of icons beside a taller label, for example, cannot line up their middles.

Rows should accept a vertical position for their children. Existing calls without one should keep placing children at the top. A value that names no single vertical position should be refused loudly rather than producing an odd layout.

Today rowPolicy takes an ArrangementSpec and a Composer and returns LayoutPolicy.row(arrangement, Gravity.TOP). The comment above the call says it outright: children always get Gravity.TOP and only the arrangement varies. The composer argument is not used at all. So every row made through this helper has its children aligned to the top edge. That is right for a row of equal-height items and wrong whenever the children differ in height and the design wants them centred or bottom-aligned. Because LayoutPolicy.row already takes a gravity as its second argument, the underlying layout can do more than the helper exposes. The gap is purely in this helper.

The least disruptive way to open this up is a second rowPolicy that also takes an int vertical gravity, using the platform's own Gravity constants. The existing two-argument form stays and delegates to the new one with the top as the default. Callers elsewhere in the program call rowPolicy(ArrangementSpec.NONE, composer). That call must keep returning a row whose children sit at the top, and with the delegation it gets exactly LayoutPolicy.row(NONE, Gravity.TOP) as before, since the default resolves to Gravity.TOP, which is 0x30, or 48.

I considered taking a small enum of TOP, CENTER and BOTTOM instead of a raw int. The file already speaks in android.view.Gravity, though: it imports it and passes Gravity.TOP straight into LayoutPolicy.row. A new type would add a translation layer for no gain, and callers already know the Gravity constants. Taking the int keeps the vocabulary the same on both sides of the helper.

An int gravity is loose, and the helper should be strict about what it forwards. A Gravity value packs horizontal and vertical bits together. In a row the horizontal position of each child is the arrangement's business, so horizontal bits in the gravity mean nothing here. I mask the value with Gravity.VERTICAL_GRAVITY_MASK (0x70) and look only at what remains. That lets a caller pass Gravity.CENTER, which is 0x11, and get Gravity.CENTER_VERTICAL, 0x10, rather than an error. "Center" in a row can only sensibly mean centred vertically.

After masking, the vertical part has four meaningful outcomes. Zero, which is Gravity.NO_GRAVITY, means the caller gave no vertical preference. This also happens for purely horizontal values such as Gravity.START or Gravity.END. Zero falls back to the top, matching the default and the old behaviour. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are passed through unchanged.

Everything else inside the mask is refused with IllegalArgumentException. The notable case is Gravity.FILL_VERTICAL, 0x70, which is TOP and BOTTOM together. Whether LayoutPolicy.row can stretch children is not something this helper knows, so silently forwarding it would risk a layout that is neither filled nor aligned. The stray values 0x20, 0x40 and 0x60 are also refused. They carry a pull bit without the "specified" bit and name no position at all.

Throwing is the right failure here. These values reach rowPolicy from code, not from user input, so a bad one is a programming mistake best caught the first time the row is composed. Quietly clamping to the top would hide it.

The check lives in its own method so that the switch reads cleanly and the rule has one home. It is package-private so a test in the same package can exercise it directly without going through LayoutPolicy. The Gravity fields are compile-time int constants, so they work as case labels. The error message names the offending vertical part and the full gravity in hex, and spells out FILL_VERTICAL by name, since that is the one a caller is most likely to pass deliberately. A small private describer produces that text. It returns the name for FILL_VERTICAL and a hex string otherwise.

The default itself becomes a private constant. The two-argument rowPolicy and the zero-gravity fallback then both refer to one value instead of repeating Gravity.TOP in two places. If the default ever changes, the no-argument rows and the "no vertical preference" rows move together, which is what a reader would expect.

Comments need mending too. The line inside rowPolicy claiming children always get Gravity.TOP becomes false once another gravity is possible. It is reworded to say the top is used unless another vertical gravity is asked for. The doc comment on the two-argument form can stay, because that form still puts children at the top. The file header describes what the helpers do, so I add a sentence there about the row gravity rule. That way someone reading only the header learns that only the vertical bits count and that ambiguous values are refused.

Two worked examples make the behaviour concrete. Consider rowPolicy(ArrangementSpec.NONE, Gravity.CENTER, composer). Today this overload does not exist, so a caller cannot express it at all. With the new lines, 0x11 masked with 0x70 is 0x10, which matches CENTER_VERTICAL, and the result is LayoutPolicy.row(NONE, 0x10). Now consider rowPolicy(arrangement, Gravity.FILL_VERTICAL, composer). The masked value is 0x70, which is none of TOP, CENTER_VERTICAL or BOTTOM, and the call throws IllegalArgumentException. Its message reads "A row's children need one vertical position, got FILL_VERTICAL from gravity 0x70".

Nothing else in the file has to move. setModifierForRow still hands back the shared ModifierProvider.INSTANCE, because alignment is decided by the policy, not by the row's modifier scope. alignCenter still centres a single child through the scope. That per-child tool remains useful alongside a row-wide default.

Tests should pin down four things. First, the two-argument rowPolicy still produces the top gravity. Second, the rowGravity rule behaves correctly at each of its points: NO_GRAVITY and Gravity.START give TOP, TOP gives TOP, Gravity.CENTER gives CENTER_VERTICAL, and Gravity.BOTTOM | Gravity.END gives BOTTOM. Third, FILL_VERTICAL and a bare 0x20 both throw. Fourth, the exception message mentions the offending gravity in hex, so a future change to the wording is a deliberate one.

@@ -4,7 +4,9 @@
  * several pairs are aliases, such as modifierSetter and setModifier. node shows the whole path: it
  * opens a node with BoxLayout.open, runs the children so their views land inside it, then closes
  * it with ComposerImpl.endNode. Opens and closes must pair up, or later content is drawn inside
- * the wrong node.
+ * the wrong node. rowPolicy places a row's children at the top unless a vertical gravity is
+ * given; only the vertical bits of that gravity count, and one that names no single vertical
+ * position is refused.
  */
 package app.compose.lambda;
 
@@ -17,6 +19,9 @@
 
 /** Node, modifier and style helpers that compiled lambdas share. */
 public final class ComposeLayoutHelper {
+    /** Where a row's children sit when no vertical gravity is given. */
+    private static final int DEFAULT_ROW_GRAVITY = Gravity.TOP;
+
     /** Sets the node's modifier; answers the modifier setter for the nodes inside it. */
     public static Function2 setModifier(Composer composer, Modifier modifier) {
         return NodeSetters.setModifier(composer, modifier);
@@ -24,8 +29,18 @@
 
     /** A row spread by the arrangement, its children at the top. */
     public static LayoutPolicy.Layout rowPolicy(ArrangementSpec arrangement, Composer composer) {
-        // Children always get Gravity.TOP; only the arrangement varies.
-        return LayoutPolicy.row(arrangement, Gravity.TOP);
+        // Children get Gravity.TOP unless the caller asks for another vertical gravity.
+        return rowPolicy(arrangement, DEFAULT_ROW_GRAVITY, composer);
+    }
+
+    /**
+     * A row spread by the arrangement, its children placed vertically by the gravity. Only the
+     * vertical bits count: the arrangement already decides where children go along the row.
+     * Gravity.NO_GRAVITY, or a purely horizontal gravity, means the top; a gravity that names no
+     * single vertical position, such as Gravity.FILL_VERTICAL, throws IllegalArgumentException.
+     */
+    public static LayoutPolicy.Layout rowPolicy(ArrangementSpec arrangement, int verticalGravity, Composer composer) {
+        return LayoutPolicy.row(arrangement, rowGravity(verticalGravity));
     }
 
     /** Sets the node's locals; tells whether the node is new. */
@@ -169,4 +184,29 @@
         // Keeps only the easing's interpolator; the duration and delay come from the arguments.
         return new EasingSpec(easing.interpolator, durationMillis, delayMillis);
     }
+
+    /** The vertical position a row's children take for the gravity; see rowPolicy. */
+    static int rowGravity(int gravity) {
+        // Horizontal bits are dropped: in a row the arrangement places children horizontally.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.NO_GRAVITY:
+                return DEFAULT_ROW_GRAVITY;
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                return vertical;
+            default:
+                throw new IllegalArgumentException("A row's children need one vertical position, got "
+                        + describeVertical(vertical) + " from gravity 0x" + Integer.toHexString(gravity));
+        }
+    }
+
+    /** Names a refused vertical gravity for the error message. */
+    private static String describeVertical(int vertical) {
+        if (vertical == Gravity.FILL_VERTICAL) {
+            return "FILL_VERTICAL";
+        }
+        return "0x" + Integer.toHexString(vertical);
+    }
 }
